A sync payload is parsed and stored in one call, and that call gives nothing back. If the JSON is malformed, or a loader or store step throws halfway through, the error is only printed and the caller cannot tell whether everything went in or nothing did. It also cannot tell how many articles, listings and itineraries the payload held, or how many were skipped. The call should report, per section, how many entries it read and how many it stored, and whether an exception stopped it. Callers that ignore the outcome must keep working.

Today parseAndStore is declared void. It reads the payload with a fresh ObjectMapper and keeps the tree in rootNode. It then walks the field names under object.article, object.listing and object.itinerary in that order. Each key goes to the matching base-class loader, and every non-null item is handed to the matching store method. Everything after the mapper is built sits inside one try that catches Exception and only calls printStackTrace. The comment in that catch says so plainly: the caller cannot tell from the return that the call failed.

The consequences follow directly. A malformed payload makes readTree throw before rootNode is assigned, so nothing is stored, and the caller learns nothing. A runtime error in the middle of the listing loop leaves every article and some listings stored, with no itineraries. The caller sees the same silent return as for a clean run. A payload whose loaders return null for every key also looks identical to a successful one. The job that builds the parser calls parseAndStore and moves on, so it has no way to retry, warn or record progress.

What I want is a small summary object that parseAndStore returns. For each of the three sections it holds two counts: the keys read from the payload, and the items that went through the store call without an exception. It also holds the exception that stopped the walk, if there was one. The counts belong to this class's job, because only this method knows which sections exist and walks their keys. That is why I keep the type as a static nested class here rather than inventing something in the base class.

I considered letting the exception propagate instead of catching it. That would change behaviour every existing caller relies on, because today a bad payload never throws out of parseAndStore. A boolean return was the other option the code suggests, but it cannot distinguish a payload that was fully stored from one where half the keys loaded as null, and it says nothing about how far an interrupted parse got. A result with counts plus the failure covers both questions and stays a plain value.

Changing the return type from void to the new type is compatible for the existing caller. It invokes the method as a statement and ignores any return value, so it compiles unchanged and behaves exactly as before. The method is final, so no subclass override can break. I keep the printStackTrace call in the catch. The printed output does not change, and the exception is simply stored alongside it.

The nested class keeps its counters and failure as private fields. The enclosing parser increments them directly, which Java allows between a class and its nested class. Outside code only gets getters: key and stored counts for articles, listings and itineraries, getFailure, and isComplete. isComplete is true exactly when no exception was caught. A missing section is not an error: path() yields a missing node whose fieldNames() is empty, so that section simply reports zero keys and zero stored, and the parse can still be complete.

Where to increment matters for what the numbers mean. I bump the key counter at the top of each loop iteration, before the loader runs. A key whose loader throws therefore still counts as read, which tells the caller which key was being handled when the parse stopped. I bump the stored counter only after the store call returns. An item whose store method throws is counted as read but not stored. A key whose loader returns null is counted as read and not stored, which matches the existing comment that null skips the key without stopping the loop.

The keys that are never reached are not counted at all, because the field-name iterator is never advanced over them. If the article loop throws, the listing and itinerary iterators are never even obtained, so their counts stay at zero. I note that in the comment that already explains why listings come after articles.

Several comments become inaccurate and have to be mended. The javadoc on parseAndStore says the error is only printed; it now also lands in the returned summary. The catch comment claims the caller cannot tell from the return that the call failed; that is no longer true, and it should also mention the store calls, since a runtime error there is caught the same way. The readTree comment says nothing is stored, which stays true, and I extend it to say every count is zero in that case. The file's opening description of parseAndStore gains a clause about the returned counts. The find and findExisting overrides are untouched, and the comment about them stays as it is.

An example with a payload of {"object":{"article":{"a7":{...}}}} where loadArticle("a7") returns an article and storeArticle returns normally. Today the call returns nothing. With the new lines it returns article keys 1, articles stored 1, all listing and itinerary counts 0, failure null, and isComplete is true. If instead loadArticle("a7") returns null, the result is article keys 1 and articles stored 0, still complete. The caller can now see that the one article in the payload was skipped.

A second example: the payload "{" is not valid JSON. Today readTree throws, the trace is printed, rootNode keeps whatever the previous call left, and the method returns silently. With the new lines, the same trace is printed and rootNode is equally untouched. The returned summary has every count at zero, getFailure holds the parse exception, and isComplete is false.

Since the result is created fresh inside each call, nothing carries over between payloads. This matches the comment about building a fresh mapper per call. The parser's own rootNode still carries over after a readTree failure, as before. The summary makes that case detectable but does not change it, because altering what the base class sees would be a separate decision.

A test should pin down several things. A complete payload with all three sections reports matching key and stored counts and no failure. A loader returning null for one key leaves stored one below keys for that section. A storer throwing in the listing loop yields full article counts, listing keys one above listings stored, zero itinerary counts and a non-null failure. Malformed JSON gives all zeros with the failure set. A payload with no object node at all is complete with all zeros. Finally, a test should check that calling parseAndStore as a bare statement, the way the insert job does, still compiles and stores the same rows.

@@ -2,8 +2,10 @@
  * Stores a parsed sync payload through the ENZParser base class and supplies the database side of
  * the lookups that base class declares. parseAndStore reads the JSON into the shared rootNode,
  * then walks the keys of the article, listing and itinerary sections in turn and hands each key to
- * the base class loaders and storers. The find and findExisting overrides each check the in-memory
- * maps or lists the base class holds for the current parse first, and only then ask the database
+ * the base class loaders and storers, returning per-section counts of keys read and items stored
+ * together with any exception that stopped the walk. The find and findExisting overrides each
+ * check the in-memory maps or lists the base class holds for the current parse first, and only
+ * then ask the database
  * through an ORMLite Dao created once in the constructor. Every database failure is printed and
  * reported as null, so a caller sees it the same as a missing row.
  */
@@ -81,6 +83,81 @@
 	private Dao<ENZIsiteListingJoin, Integer> mIsiteListingJoinDao;
 
 	/**
+	 * Summary of one parseAndStore call. For each section it counts the keys read from the
+	 * payload and the items that the loader returned and that went through the store call
+	 * without an exception. A key whose loader returned null is counted as read but not stored.
+	 * When an exception stops the parse, it is kept here and the counts show how far the parse
+	 * got; keys that were never reached are not counted.
+	 */
+	public static final class StoreResult {
+		private int articleKeys;
+		private int articlesStored;
+		private int listingKeys;
+		private int listingsStored;
+		private int itineraryKeys;
+		private int itinerariesStored;
+		private Exception failure;
+
+		/**
+		 * Number of keys read from the article section, including the one being handled when an
+		 * exception stopped the parse.
+		 */
+		public int getArticleKeys() {
+			return this.articleKeys;
+		}
+
+		/**
+		 * Number of articles handed to storeArticle that returned normally.
+		 */
+		public int getArticlesStored() {
+			return this.articlesStored;
+		}
+
+		/**
+		 * Number of keys read from the listing section; zero when the parse stopped earlier.
+		 */
+		public int getListingKeys() {
+			return this.listingKeys;
+		}
+
+		/**
+		 * Number of listings handed to storeListing that returned normally.
+		 */
+		public int getListingsStored() {
+			return this.listingsStored;
+		}
+
+		/**
+		 * Number of keys read from the itinerary section; zero when the parse stopped earlier.
+		 */
+		public int getItineraryKeys() {
+			return this.itineraryKeys;
+		}
+
+		/**
+		 * Number of itineraries handed to storeItinerary that returned normally.
+		 */
+		public int getItinerariesStored() {
+			return this.itinerariesStored;
+		}
+
+		/**
+		 * The exception that stopped the parse, or null when every section was walked to its end.
+		 */
+		public Exception getFailure() {
+			return this.failure;
+		}
+
+		/**
+		 * True when no exception stopped the parse. Sections missing from the payload count as
+		 * complete with zero keys.
+		 */
+		public boolean isComplete() {
+			return this.failure == null;
+		}
+	}
+
+	/**
 	 * Creates all twenty-one Daos up front, so every lookup below uses a ready Dao; the helper is
 	 * dereferenced at once, so a null helper fails construction with NullPointerException.
 	 */
@@ -117,15 +194,17 @@
 
 	/**
 	 * Parses one sync payload and stores its articles, listings and itineraries, in that order.
-	 * Any exception stops the remaining steps. Items stored before the failure stay stored, and
-	 * the error is only printed.
-	 */
-	public final void parseAndStore(String json) {
+	 * Any exception stops the remaining steps. Items stored before the failure stay stored, the
+	 * error is printed, and it is also kept in the returned StoreResult together with the counts
+	 * reached so far, so a caller can tell a complete parse from an interrupted one.
+	 */
+	public final StoreResult parseAndStore(String json) {
 		// A fresh mapper is built per call, so nothing from one payload's parsing is kept in it.
 		ObjectMapper mapper = new ObjectMapper();
+		StoreResult result = new StoreResult();
 
 		// readTree throws on malformed JSON before rootNode is assigned, so rootNode then keeps
-		// whatever an earlier call set and nothing is stored.
+		// whatever an earlier call set, nothing is stored and every count in the result is zero.
 		try {
 			// read into jsonNode
 			JsonNode node = mapper.readTree(json);
@@ -139,21 +218,26 @@
 			// is empty, so a payload without that section just skips it. Each key is passed on,
 			// e.g. {"object":{"article":{"a7":{...}}}} gives loadArticle("a7").
 			while (iterFieldNames.hasNext()) {
+				result.articleKeys++;
 				ENZArticle article = super.loadArticle(iterFieldNames.next());
-				// A null from the loader skips that key without stopping the loop.
+				// A null from the loader skips that key without stopping the loop; it is counted as
+				// read but not as stored.
 				if (article != null) {
 					super.storeArticle(article);
+					result.articlesStored++;
 				}
 			}
 
 			// get listings
 			iterFieldNames = this.rootNode.path("object").path("listing").fieldNames();
 			// Listings are read only after every article key is done; an exception in the article
-			// loop means no listing or itinerary is loaded.
+			// loop means no listing or itinerary is loaded and their counts stay at zero.
 			while (iterFieldNames.hasNext()) {
+				result.listingKeys++;
 				ENZListing listing = super.loadListing(iterFieldNames.next());
 				if (listing != null) {
 					super.storeListing(listing);
+					result.listingsStored++;
 				}
 			}
 
@@ -162,16 +246,21 @@
 			while (iterFieldNames.hasNext()) {
 				// Itineraries come last, after articles and listings from the same payload have
 				// gone through their store calls.
+				result.itineraryKeys++;
 				ENZItinerary itinerary = super.loadItinerary(iterFieldNames.next());
 				if (itinerary != null) {
 					super.storeItinerary(itinerary);
+					result.itinerariesStored++;
 				}
 			}
 		} catch (Exception e) {
-			// Catches everything, including runtime errors from the loaders, so the caller cannot
-			// tell from the return that the call failed.
-			e.printStackTrace();
-		}
+			// Catches everything, including runtime errors from the loaders and storers; the
+			// exception is kept in the result so the caller can see that the call failed.
+			result.failure = e;
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	/**
